A prepared image source cannot change how long its image is shown. When an item is swapped for one with the same URI and MIME type but a different image duration, the source refuses the update, so a caller who only wants to show the picture for longer or shorter has to replace the source.

Such an update should be accepted for any positive image duration. The source should take on the new duration and, if already prepared, report it to the player. Items that set no image duration, and swaps that leave the duration unchanged, should behave as they do today.

The source treats its duration as something decided once. `durationUs` is a final field, and `canUpdateMediaItem` compares the incoming `imageDurationMs`, converted with `Util.msToUs`, against it. Only an unset duration or an exact match gets through. The URI and MIME type checks beside it make sense, because a different picture needs a different period. The duration check exists for another reason: the source has no means of following a new value, so refusing is the only honest answer it can give.

That limit is not inherent to images. The header says the period is built from the item's URI and MIME type, so the duration plays no part in what gets loaded. It matters only in the timeline, where the period and the window both last `durationUs`. If the source can change that number and hand out a fresh timeline, a duration change needs no new source.

Relaxing the comparison alone would be worse than leaving it. `setMediaItem` stores the item and touches nothing else, so the source would claim to accept three seconds while its timeline still said five. Three things have to move together: the acceptance rule, the stored duration, and the timeline that has already gone out.

For the stored value I keep the name `durationUs` and its public visibility, and make it mutable instead of adding a second field for the current duration. Other classes may read it, and with two fields they could pick up a stale number. Code that reads it still compiles, and none can have been assigning to a final field. I make it volatile so that a reader outside the lock sees the latest write, while the write itself happens inside the lock together with the item.

The timeline should be published again only when there is something to correct. Before preparation nobody has a timeline, and the one built later picks up the current values anyway. After release there is nobody to tell. So I add a `prepared` flag, set in `prepareSourceInternal` and cleared in `releaseSourceInternal`, and `setMediaItem` republishes only if that flag is set and the duration really differs. A swap that changes only metadata therefore stays as quiet as it is now. Publishing on every swap would be simpler, but it would send timeline updates for cases that produce none today.

Building the timeline moves into a small private method, because preparation and updating must produce the same shape. It is synchronized, so the item and the duration it reads belong together. Without that, a swap landing between the two reads could pair a new item with an old length.

The call to `refreshSourceInfo` stays outside the lock in both places. I expect it to run the code of whoever prepared the source, and holding our monitor while foreign code runs invites a deadlock. The cost is that two threads preparing and swapping at the same moment could publish in the wrong order. Source updates probably all arrive on the playback thread, as preparation does, so I accept that; it is still worth checking that callers of `setMediaItem` keep to it.

Take a source whose `durationUs` is 5,000,000, offered an item with the same URI and MIME type and an `imageDurationMs` of 3000. Under the present lines 3000 converts to 3,000,000, which is not 5,000,000, so `canUpdateMediaItem` returns false. Under the new lines 3000 is positive, so the answer is true. `setMediaItem` then moves `durationUs` to 3,000,000 and, if the source is prepared, publishes a timeline of that length carrying the new item. With 5000 instead, both versions accept, and the new one publishes nothing because the duration has not moved.

An unset image duration needs care. `C.TIME_UNSET` is accepted now and leaves the source at its existing length, and I keep that meaning: no stated duration is no request to change it. It is a negative constant, so the greater-than-zero test in `setMediaItem` skips it without a special case. An item with no local configuration is still refused by `canUpdateMediaItem`; if someone sets it regardless, the item is stored as before and the duration stays.

Zero and other negative values are not lengths worth moving to. The old equality remains as the last alternative in the condition, so a source of zero length still accepts a matching zero, while a five second source still refuses it. `setMediaItem` ignores non-positive values on its own too, so a caller who skips the check cannot push the duration to nonsense.

Shortening an image that is already on screen is the interesting runtime case. If playback stands at four seconds and the new length is three, the position lies beyond the end of the window. Deciding what happens next is probably the player's job once it receives the new timeline, and this source has no position of its own to correct. I would check that by hand with an image followed by another item. A few comments also go out of date: the header speaks of a fixed duration, the comment on `canUpdateMediaItem` describes the exact match, and the one about source errors names only preparation as the place where a timeline is built.

A test should prepare a source at 5,000,000, swap in an item with 3000, and assert that a second timeline arrives with both the new length and the new item. It should also pin the quiet cases: an unset duration and an equal one publish nothing further. Swapping before preparation should give a single timeline at the new length, and swapping after release should give none until the source is prepared again. Finally, a different URI or MIME type must still be refused whatever its duration, and zero must be refused by a source of positive length.

@@ -1,8 +1,9 @@
 /*
- * Media3 source that exposes one image item as a single-window timeline of fixed duration. It
+ * Media3 source that exposes one image item as a single-window timeline of known duration. It
  * serves the item through an ImageMediaPeriod built from the item's URI and MIME type. The item
- * can be swapped under a lock, but only for one with the same URI and MIME type and a compatible
- * duration. Preparing and creating periods always read the current item.
+ * can be swapped under a lock, but only for one with the same URI and MIME type. A new image
+ * duration is taken over and, once prepared, published in a new timeline. Preparing and creating
+ * periods always read the current item.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 
 public final class SingleMediaItemSource extends BaseMediaSource {
 
-  public final long durationUs;
+  /**
+   * The current duration of the media item, in microseconds. It follows the image duration of
+   * items passed to setMediaItem and is written only while holding the lock.
+   */
+  public volatile long durationUs;
+
+  // True between prepareSourceInternal and releaseSourceInternal. Guarded by this.
+  private boolean prepared;
 
   public MediaItem mediaItem;
 
@@ -35,9 +43,28 @@
     return mediaItem;
   }
 
+  /**
+   * Swaps the media item. A positive image duration on the new item becomes the duration of this
+   * source, otherwise the duration stays as it is. If it changes while the source is prepared, a
+   * new timeline is published.
+   */
   @Override
-  public final synchronized void setMediaItem(MediaItem mediaItem) {
-    this.mediaItem = mediaItem;
+  public final void setMediaItem(MediaItem mediaItem) {
+    boolean republishTimeline;
+    synchronized (this) {
+      MediaItem.LocalConfiguration configuration = mediaItem.localConfiguration;
+      long newDurationUs = durationUs;
+      if (configuration != null && configuration.imageDurationMs > 0) {
+        newDurationUs = Util.msToUs(configuration.imageDurationMs);
+      }
+      republishTimeline = prepared && newDurationUs != durationUs;
+      this.mediaItem = mediaItem;
+      durationUs = newDurationUs;
+    }
+    // Publish outside the lock, because this may run code of whoever prepared the source.
+    if (republishTimeline) {
+      refreshSourceInfo(createTimeline());
+    }
   }
 
   @Override
@@ -55,7 +82,7 @@
 
   /**
    * Nothing is left to fail later, because the timeline is built synchronously in
-   * prepareSourceInternal.
+   * prepareSourceInternal and setMediaItem.
    */
   @Override
   public final void maybeThrowSourceInfoRefreshError() {
@@ -68,13 +95,14 @@
     MediaItem.LocalConfiguration currentConfiguration =
         Assertions.checkNotNull(getMediaItem().localConfiguration);
 
-    // Example: an imageDurationMs of 5000 converts to 5,000,000 us and is accepted only if the
-    // fixed durationUs is 5,000,000. An unset duration skips this check, and a null configuration
-    // is always refused.
+    // Example: an imageDurationMs of 3000 is accepted even if durationUs is 5,000,000, because
+    // setMediaItem then moves durationUs to 3,000,000. An unset duration leaves durationUs alone,
+    // and a null configuration is always refused.
     return newConfiguration != null
         && newConfiguration.uri.equals(currentConfiguration.uri)
         && Objects.equals(newConfiguration.mimeType, currentConfiguration.mimeType)
         && (newConfiguration.imageDurationMs == C.TIME_UNSET
+            || newConfiguration.imageDurationMs > 0
             || Util.msToUs(newConfiguration.imageDurationMs) == durationUs);
   }
 
@@ -85,6 +113,14 @@
 
   @Override
   public final void prepareSourceInternal(MediaTransferListener mediaTransferListener) {
+    synchronized (this) {
+      prepared = true;
+    }
+    refreshSourceInfo(createTimeline());
+  }
+
+  /** Builds the timeline from the current media item and duration, read under one lock. */
+  private synchronized SingleWindowTimeline createTimeline() {
     SingleWindowTimeline timeline =
         new SingleWindowTimeline(
             C.TIME_UNSET,
@@ -99,13 +135,13 @@
             null,
             getMediaItem(),
             null);
-    // Publishes a one-window timeline whose period and window both last durationUs and that
-    // carries the current media item.
-    refreshSourceInfo(timeline);
+    // A one-window timeline whose period and window both last durationUs and that carries the
+    // current media item.
+    return timeline;
   }
 
   @Override
-  public final void releaseSourceInternal() {
-    // Do nothing.
+  public final synchronized void releaseSourceInternal() {
+    prepared = false;
   }
 }
